The coupon list can draw a check mark for each coupon, but the adapter gives no way to change or read that selection. Whoever hosts the list has to flip each coupon's selected flag, refresh the list, and loop over the data to learn what was picked and how much it saves.

The adapter should handle this itself. It should:
- toggle a coupon by its list position,
- clear all selections,
- report the selected coupons and their total discount,
- optionally allow only one coupon at a time,
- tell an interested party when the selection changes.

The display-only mode, with no check mark, should ignore selection.

Today the adapter only reflects selection. In bindItem it copies each coupon's isSelected flag into the CheckImageView with setChecked. That is the only place the flag is touched. The hosting fragment builds the adapter with `new UsableCouponAdapter(activity, selectMode)`, so selection is clearly a mode the adapter is meant to serve. Yet nothing in the adapter writes isSelected, refreshes the list after a change, or gathers what is selected. Each caller that wants a pick-a-coupon screen has to do that by reaching into the adapter's data. It must also remember to call notifyDataSetChanged itself.

The type field already splits the adapter into modes. createHolder hides both the check mark and the status text for type 0 and hides only the status text for type 1. Any other value shows both. So the check mark is visible for every type except 0. That gives a natural rule: selection is meaningful whenever type is not 0. In type 0 a toggle should do nothing, because the user could never see its effect.

I want the selection logic to live next to the code that draws it. The adapter holds the list, knows the mode, and already maps isSelected to the view. Putting the toggle here keeps the flag and the picture in step, because every change ends in notifyDataSetChanged.

One alternative is to give statusCheck or root an OnClickListener inside bindItem. I do not want that. A clickable child inside a list row usually takes the touch away from the list's own item click. The fragment probably relies on that item click today, so this would quietly change how the screen behaves. Instead I expose a toggleSelection(int position) that a caller can invoke from its existing item-click handler. The touch handling stays as it is, and the caller gets one call that does everything.

toggleSelection must be safe against odd input. It returns false without touching anything when:
- type is 0,
- items is null,
- the position is outside 0 to items.size() - 1,
- getItem returns null for that position.

bindItem already treats a null item as "skip", so skipping it here matches. The boolean result tells the caller whether anything changed, for example to decide whether to enable a confirm button.

Single choice is the main option. Many coupon screens allow only one coupon per order, but a multi-select use is also plausible. So I keep multi-select as the default and add a singleChoice flag with a setter. When singleChoice is on and the tap selects a coupon, every other non-null item is deselected first, then the tapped one is set. When the tap deselects the only selected coupon, nothing else changes, so the user can end with none selected. That seems right for an optional discount. The default of false means the adapter behaves exactly as today unless a caller opts in. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before.

For reading the selection I add three things:
- getSelectedItems returns a fresh ArrayList of the selected coupons in list order. It skips nulls and returns an empty list when items is null. Callers can then keep or change the list without affecting the adapter.
- getSelectedDiscount sums price over that list. It returns a double so it works whatever numeric type price is. The binding code casts it to int only for display.
- clearSelection deselects everything. It refreshes and notifies only if at least one flag actually flipped, so calling it on an already clear list causes no redraw and no callback.

The change notification is a small nested interface with one method that receives the current selected list. Both toggleSelection and clearSelection go through a private dispatchSelectionChanged, which does nothing when no listener is set. The setter accepts null so a caller can detach.

I call the listener after notifyDataSetChanged. The listener therefore sees the data already updated, and any redraw it asks for comes after the adapter's own.

An example with three coupons, where coupon 0 is already selected and coupon 2 has a price of 5:
- Today, a tap on row 2 does nothing unless the caller writes to the data and refreshes.
- With singleChoice on, toggleSelection(2) clears coupon 0 and sets coupon 2. The list is refreshed and the listener receives a one-element list holding coupon 2. getSelectedDiscount then returns 5.0. The call returns true.
- With singleChoice off, both stay selected, the listener receives coupons 0 and 2 in that order, and the discount is coupon 0's price plus 5.
- If the adapter was built with type 0, the same call returns false and coupon 0 keeps its selection.

A few comments need updating:
- The header comment describes only drawing, so I extend it to mention the selection helpers and that type 0 ignores them.
- The field comment on type says it is read only by createHolder. That stops being true once toggleSelection reads it, so I correct it.
- The short comment above setChecked in bindItem gets a note that the flag is changed through the adapter's methods and the check mark only mirrors it.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. I write the ArrayList with its explicit type argument rather than the diamond, in case the project targets an older language level. I assume items is a List of UsableCouponResp, since getView calls items.size() and getItem returns UsableCouponResp. I also assume isSelected is a plain writable field, as bindItem reads it directly; that still has to be confirmed against the entity.

Concurrency is not a concern. All of this runs on the UI thread, like the rest of the adapter.

Tests should pin down:
- type 0 rejects toggles and leaves flags untouched;
- out-of-range positions return false;
- single choice leaves exactly one selected after selecting, and none after deselecting the last one;
- multi-select keeps earlier picks;
- getSelectedItems keeps list order and returns an independent list;
- getSelectedDiscount equals the sum of the selected prices;
- clearSelection fires the listener only when something was selected;
- with no listener set, none of these calls throws.

@@ -4,7 +4,10 @@
  * per-type visibility of the check mark and status text. On every bind, bindItem fills the
  * selection state, the status label and background, the threshold and amount, the validity range
  * and the shop name. formatValidTime turns the start and end fields, which are in seconds, into
- * display dates.
+ * display dates. For every type except 0, where the check mark is hidden, the adapter also manages
+ * selection: toggleSelection flips one coupon (clearing the others first in single-choice mode),
+ * clearSelection deselects all, and getSelectedItems / getSelectedDiscount report the current
+ * choice, which is also pushed to an optional OnCouponSelectListener.
  */
 package com.sytalio.tuan.ui.coupon.adapter;
 
@@ -22,18 +25,36 @@
 import com.sytalio.tuan.views.CheckImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UsableCouponAdapter extends BaseListAdapter<UsableCouponResp> {
 
     /**
-     * Read only by createHolder, so it takes effect when each view is first created.
+     * Read by createHolder, so its visibility effects apply when each view is first created, and by
+     * toggleSelection, which ignores selection for type 0.
      */
     private int type = 0;
+
+    /**
+     * When true, selecting a coupon through toggleSelection clears every other selection first.
+     */
+    private boolean singleChoice = false;
+
+    private OnCouponSelectListener selectListener;
 
     public UsableCouponAdapter(Context mContext, int type) {
         super(mContext);
         this.type = type;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -58,11 +79,95 @@
         return convertView;
     }
 
+    /**
+     * 切换指定位置的勾选状态
+     *
+     * @param position 列表位置
+     * @return 状态是否改变
+     */
+    public boolean toggleSelection(int position) {
+        // Type 0 never shows the check mark, so selection is not offered there.
+        if (type == 0) {
+            return false;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        UsableCouponResp data = getItem(position);
+        if (data == null) {
+            return false;
+        }
+        boolean selected = !data.isSelected;
+        if (selected && singleChoice) {
+            for (UsableCouponResp item : items) {
+                if (item != null) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        data.isSelected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 清除所有勾选
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        if (items != null) {
+            for (UsableCouponResp item : items) {
+                if (item != null && item.isSelected) {
+                    item.isSelected = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * @return 已勾选的优惠券（按列表顺序）
+     */
+    public List<UsableCouponResp> getSelectedItems() {
+        List<UsableCouponResp> selected = new ArrayList<UsableCouponResp>();
+        if (items != null) {
+            for (UsableCouponResp item : items) {
+                if (item != null && item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return 已勾选优惠券的减免总额
+     */
+    public double getSelectedDiscount() {
+        double total = 0;
+        for (UsableCouponResp item : getSelectedItems()) {
+            total += item.price;
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     private void bindItem(UsableCouponHolder holder, int position) {
         UsableCouponResp data = getItem(position);
         // A null item skips all binding, so the view keeps what it showed for its previous row.
         if (data != null) {
             //设置勾选状态
+            // isSelected is changed through toggleSelection and clearSelection; the check mark only mirrors it.
             holder.statusCheck.setChecked(data.isSelected);
             //设置右侧标记文本
             holder.root.setBackgroundResource(R.drawable.bg_useable_coupon);
@@ -141,6 +246,13 @@
         return String.format(ResourceUtil.getString(R.string.coupon_valid_time), start, end);
     }
 
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCouponSelectListener {
+        void onSelectionChanged(List<UsableCouponResp> selected);
+    }
+
     class UsableCouponHolder {
         LinearLayout root;
         TextView shopText;
